On the find screen, the row that opens the dynamic page ignores taps on its left and right edges: the 20dp of padding on each side is dead, although it looks like part of the row. The row is also fixed at 56dp high, so a label that needs more room, because of a large system font or a long translation, is cut off.

A tap anywhere on the row should work, and the whole label should be readable, even if the screen then has to scroll in a short window. With an ordinary one-line label the screen should look as it does today.

Both problems come from the modifier chain on the `Row` in `ActionItem`. It reads `fillMaxWidth()`, `height(56.dp)`, `padding(horizontal = 20.dp)` and then `debounceClickable`. In Compose each modifier wraps what follows it, so a click handler placed after the padding only covers the area inside that padding. The row fills the available width, but the 20dp strips at its two ends belong to the padding and never reach `onClickAction`.

Some positions make this concrete. On a 360dp wide row the handler covers x from 20dp to 340dp. A tap at x = 10dp lands in the left padding and does nothing, and so does one at x = 350dp, just to the right of the arrow icon. A tap at x = 180dp works. The right side is the more annoying one, because the arrow invites a tap near the edge and a thumb easily lands a little outside the icon.

The fix for this part is the order. If `debounceClickable` follows `fillMaxWidth()` directly and the padding comes later, the handler wraps the padded content and covers the full 360dp, so taps at 10dp and 350dp both call `onClickAction`. I could instead drop the row padding and put 20dp on the first and last icon, but that spreads one inset over two children and makes the width calculation in the label's comment harder to follow. Reordering leaves the icons and the label at the same horizontal positions.

The height is the second part. `height(56.dp)` gives the row's content a maximum of 56dp. The label shares its width with two icons, and the comment above it works out 265dp for the text on a 360dp row. Nothing limits the label to one line, so a wider text wraps, but the wrapped lines still have to fit into 56dp. A label that needs 72dp loses 16dp of its text.

Replacing the fixed height with `heightIn(min = 56.dp)` keeps 56dp as a floor and lets the row grow. Without vertical padding a tall label would then touch the top and bottom edges, so I add 8dp on each side. That leaves 40dp for content inside the minimum height. A 20dp label still gives a 56dp row, with the content centred by `Alignment.CenterVertically`. A 72dp label gives a row of 88dp and shows completely. One in-between case changes visibly: a 48dp label fits today with 4dp above and below it, and the row becomes 64dp. I accept that, since it only affects labels taller than 40dp.

I considered `maxLines = 1` with an ellipsis, which would preserve the fixed height. It does not solve the problem, though: the user who picked a large font would still be unable to read the label, only with three dots at the end. Growing the row is the right answer for text whose size the user controls.

Once the row's height depends on its text, the height of the page does too. The `Column` in `Container` fills the screen and cannot scroll, so in a very short window, such as split screen, a tall row could simply be cut off by the page instead. I therefore add `verticalScroll` there. It goes after `background`, so that the `lightBg` colour fills the window and stays in place while the content moves. When everything fits, there is nothing to scroll and the screen behaves as before.

`verticalScroll` has one precondition: it throws if it is measured with an unbounded height. `MainActivity` creates this fragment through `FindFragment.newInstance()` as one of its tabs, and a tab's container most likely has a bounded height. It would only be a problem if the fragment were put inside another vertically scrolling parent, so that is worth confirming when the change is tried on a device.

Two helpers from the common library also deserve a look. `BoxBgItem` wraps the row and receives 44dp as its second argument; I assume that it sizes itself to its content, because the row inside it is already taller than 44dp, but this still has to be checked with a label that wraps. If `debounceClickable` draws a press highlight, that highlight now reaches the row's edges, so I would check that it looks right at the rounded corners.

A Compose UI test can pin this down. It should tap the row 10dp from the left edge and 10dp from the right edge, and expect one action for each tap, with enough time between them that debouncing does not swallow the second. A second case should render the row with a large font scale and a label that wraps, and check that the row is higher than 56dp and that the text reports no overflow. A third should use a short label at the normal font scale and expect exactly 56dp.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose whole view is built with Compose: a themed screen holding one tappable row that
  * calls the fragment's view model. onCreateView returns a ComposeView that draws Container inside
- * WhisperTheme. Container passes a lambda down through ActionColumn into ActionItem, so a tap on
- * the row travels back up and ends in viewModel.toDynamic().
+ * WhisperTheme. Container scrolls when its content is taller than the window. It passes a lambda
+ * down through ActionColumn into ActionItem, so a tap anywhere on the row, its side padding
+ * included, travels back up and ends in viewModel.toDynamic().
  */
 package com.jallano.appname.ui.find.mine
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,7 +73,12 @@
 	@Composable
 	fun Container() {
 		Column(
-			modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.lightBg),
+			// The row grows with its label, so the page has to scroll when the window is too short
+			// for it. The background comes before the scroll, so it fills the window and stays in
+			// place while the content moves.
+			modifier = Modifier.fillMaxSize()
+				.background(MaterialTheme.colorScheme.lightBg)
+				.verticalScroll(rememberScrollState()),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -100,6 +108,11 @@
 		}
 	}
 
+	/**
+	 * One row with an icon, a label and an arrow. The row is at least 56dp high and grows with its
+	 * label, so a large system font or a long translation is not cut off. A tap anywhere on the
+	 * row calls [onClickAction], also on the padding around the content.
+	 */
 	@Composable
 	private fun ActionItem(
 		@DrawableRes icon: Int,
@@ -109,10 +122,15 @@
 	) {
 		BoxBgItem(rounded, 44.dp) {
 			Row(
-				modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 20.dp)
+				// The order matters, because each modifier wraps the ones after it.
+				// debounceClickable has to come before the padding, or the 20dp on each side would
+				// ignore taps. It also comes before heightIn, so it covers the minimum height.
+				modifier = Modifier.fillMaxWidth()
 					.debounceClickable {
 						onClickAction()
-					},
+					}
+					.heightIn(min = 56.dp)
+					.padding(horizontal = 20.dp, vertical = 8.dp),
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.Start
 			) {
@@ -124,7 +142,9 @@
 				// With weight(1f) the label takes the width left over by the icons. On a 360dp
 				// row, 20dp padding on each side leaves 320dp. Removing the 24dp and 16dp icons
 				// leaves 280dp for the label, and its 15dp start padding leaves 265dp for the
-				// text.
+				// text. A wider text wraps onto more lines. The vertical padding of the row leaves
+				// 40dp for the label at the minimum height of 56dp, and a taller label makes the
+				// row grow.
 				Text(
 					modifier = Modifier.padding(start = 15.dp).weight(1f),
 					text = stringResource(id = name),
